The reader remembers an access password so that reads, writes and locks can be called without repeating it, but the kill password has no such home. Every kill has to pass the kill password explicitly, so code that kills many tags has to carry the secret around itself, and there is no argument-free kill that uses the reader's current settings the way read() does. I want the reader to hold a kill password next to the access password, with a getter and setter, and a kill call that uses it together with the current mask. Existing kill calls must behave exactly as they do today.

Today the abstract reader keeps two pieces of per-reader state, the mask and the access password, and it uses them to fill in overloads. `read`, `write` and `lock` each have short forms that take the missing mask from the `mask` field and the missing password from `accessPassword`. Both fields are read at call time, so a later `setMask` or `setAccessPwd` affects later calls, and the short forms funnel into one abstract method per operation, except `read()`, which goes to the abstract `read(Mask)` rather than the five-argument `read`.

`kill` is the odd one out. It has `kill(String killPassword)`, which takes the current mask, and the abstract `kill(String killPassword, Mask mask)`. Nothing stores a kill password. A caller that wants to kill a batch of tags, each picked out by its own mask, has to pass the same secret string into every call. A caller that wants to use the reader's current settings has no argument-free kill to call, even though `read()` exists for exactly that purpose on the read side. The access password cannot stand in, because it guards a different operation, and the class keeps them apart: `kill(String)` takes its own password and never looks at `accessPassword`.

The fix that fits the class is the same pattern the access password already uses. I add a private `killPassword` field with a setter and getter. `setKillPwd(String)` stores the string unchecked, just as `setAccessPwd` does, and leaves hex format and length to the subclass or the tag. I also add a new `kill()` that calls the abstract `kill(killPassword, mask)` with both values taken from the fields at call time. This keeps every kill path going through the single abstract method, so subclasses need no change. The one subclass in the program implements `kill(String, Mask)` and does not define `kill()`, so it inherits the new method without any clash.

I name the accessors `setKillPwd` and `getKillPwd` to match `setAccessPwd` and `getAccessPwd`. Anyone who knows one pair will guess the other. The field default mirrors the access password: eight hex digits, "00000000". Using the same default means a freshly built reader behaves the same whether a caller uses `kill()` or passes "00000000" by hand, and it avoids passing null into subclass code that today always gets a string from callers. I considered a null default meaning "not configured" with an exception from `kill()`. That would be the only place in the class that throws for missing state, though. Setters here never validate and overloads never refuse to forward, so I stay with the existing convention.

I also thought about adding a `kill(Mask)` overload so that the stored password could be paired with an explicit mask. I am not adding it. With both `kill(String)` and `kill(Mask)` present, a call such as `kill(null)` that compiles today would become ambiguous. A caller who wants a specific mask can already write `kill(reader.getKillPwd(), someMask)` against the existing abstract method, which stays just as short. The argument-free form covers the case the class otherwise cannot express.

The existing `kill(String killPassword)` does not change. Its parameter is also named `killPassword` and now shadows the new field. Inside that method the name still resolves to the parameter, so `kill(killPassword, mask)` there passes exactly what the caller supplied, as before. I add a line to its comment saying that the explicit password is used for that one call only and the stored kill password is not changed, matching the wording the read and write overloads use for an explicit access password. In the new `kill()` there is no parameter, so the same name refers to the field. That difference is deliberate and small enough that a comment in `kill()` saying where both values come from makes it clear.

The Javadoc of the abstract `kill(String, Mask)` gets a `@see` to the setter so that implementers and callers can find the stored variant. The class-level description lists the configurable parameters, and I add a sentence there about the stored kill password and the argument-free kill. The comment on the `accessPassword` field and the `setAccessPwd` docs stay as they are. They are still accurate, because nothing about the access password changes.

Here is an example under the present lines. A caller sets a mask, then calls `kill("12345678")`. The call reaches `kill("12345678", currentMask)`. To kill the next tag the caller sets a new mask and must pass "12345678" again. Under the new lines the caller calls `setKillPwd("12345678")` once, then for each tag sets the mask and calls `kill()`. Each call reaches `kill("12345678", currentMask)` with whatever mask is current at that moment. An explicit `kill("87654321")` in between still reaches `kill("87654321", currentMask)`, and the next `kill()` goes back to "12345678", because the explicit form never writes the field.

A second example covers defaults. On a new reader nobody has called `setKillPwd`, and `kill()` reaches `kill("00000000", Mask.NONE)`. That is what a caller gets today by writing `kill("00000000")` on a fresh reader, since `mask` starts as `Mask.NONE`. Whether a tag accepts that password is up to the tag and the subclass, exactly as it is now.

Threading and timing work the same way as the other stored values. The field is read once at the start of `kill()`. A `setKillPwd` that runs after that point affects only later calls, which is the behavior the mask comment describes for inventory. I add no synchronization, because neither `mask` nor `accessPassword` has any and the class does not claim to be safe for concurrent setters.

No protocol or stored format changes. The subclass receives the same two arguments through the same abstract method. Only the source of the password string is new, and only on the new call path. Every existing call of `kill(String)` and `kill(String, Mask)` compiles and behaves as before. The subclass reads `getAccessPwd()` inside its kill for tag selection, and that is untouched too.

A test should pin down a few things. First, `getKillPwd()` returns "00000000" on a new reader. Second, after `setKillPwd(x)`, `getKillPwd()` returns x. Third, `kill()` forwards the stored password and the current mask to `kill(String, Mask)`, so a later `setMask` is picked up. This is easy to check with a small recording subclass of the abstract reader.

A fourth check is that `kill(String)` forwards its argument rather than the stored value, and that it leaves `getKillPwd()` unchanged. That guards the shadowing case. Finally, a test should confirm that passing null to `setKillPwd` is stored as is and forwarded, mirroring how `setMask(null)` and `setAccessPwd(null)` behave, so nobody adds hidden validation to one setter but not the others.

All of the changes serve this one option: the class description, the field, the accessor pair, the new argument-free kill, the clarified comment on the explicit-password kill, and the cross-reference on the abstract method. Nothing else in the reader changes.

@@ -9,6 +9,8 @@
  * {@link #getInfo()}, {@link #inventory(RFIDCallback)}, {@link #read()}, and
  * {@link #write(Bank, int, String)} methods. The Reader has configurable parameters such as 
  * {@link #setMask(Mask)}, {@link #setSession(Session)}, {@link #setTarget(Target)} .
+ * Like the access password, a kill password can be stored on the reader with
+ * {@link #setKillPwd(String)}, so that {@link #kill()} needs no arguments.
  *
  */
 public abstract class RFIDReader
@@ -24,6 +26,13 @@
      * 0.
      */
     private String accessPassword = "00000000";
+
+    /**
+     * Default kill password used by {@link #kill()}. Like the access password it is eight hex
+     * digits, "00000000" by default, and it is read at call time, so a later setKillPwd affects
+     * later calls. The kill overloads that take an explicit password never read or change it.
+     */
+    private String killPassword = "00000000";
 
     /**
      * Retrieves a single piece of information about the reader hardware.
@@ -97,6 +106,32 @@
     public String getAccessPwd()
     {
         return accessPassword;
+    }
+
+    /**
+     * Sets the kill password for the reader.
+     * The kill password is used by {@link #kill()} to authorize killing the tag selected by the
+     * current mask. It is kept apart from the access password, which is never used as a kill
+     * password.
+     * The password is a hexadecimal string, e.g. "00000000" is 0.
+     * The default is 0.
+     * @see #getKillPwd()
+     * @param aPassword The kill password to store on the reader.
+     */
+    public void setKillPwd(String aPassword)
+    {
+        // Stored unchecked, like the access password. Its hex format and length are left for the
+        // subclass or tag to enforce.
+        this.killPassword = aPassword;
+    }
+
+    /**
+     * Gets the currently stored kill password. See {@link #setKillPwd(String)}.
+     * @return The kill password string.
+     */
+    public String getKillPwd()
+    {
+        return killPassword;
     }
 
     /**
@@ -306,6 +341,19 @@
     public abstract RFIDResult lock(LockFields fields, LockType lockType, Mask mask, String pwd) throws ReaderException;
 
     /**
+     * Attempts to kill a particular tag with the default mask and the kill
+     * password from the previous call(s) to {@link #setKillPwd(String)}.
+     * @return the result of the kill
+     * @exception ReaderException RFID exception
+     */
+    public RFIDResult kill() throws ReaderException
+    {
+        // Both the stored kill password and the current mask are read now, at call time. As with
+        // kill(String), the mask is expected to pick out exactly one tag.
+        return kill(killPassword, mask);
+    }
+
+    /**
      * Attempts to kill a particular tag with the default mask. A
      * special extra password needs to be supplied.
      * @param killPassword the kill password
@@ -315,7 +363,8 @@
     public RFIDResult kill(String killPassword) throws ReaderException
     {
         // The current mask selects the tag. The docs for kill(String, Mask) expect it to pick out
-        // exactly one tag, since a kill permanently turns off a tag.
+        // exactly one tag, since a kill permanently turns off a tag. The explicit password is used
+        // for this call only. The stored kill password is not changed.
         return kill(killPassword, mask);
     }
 
@@ -323,6 +372,7 @@
      * Attempts to kill the tag specified in the given mask and using a given
      * kill password. Kill functions permanently turn off a tag. A special
      * extra password needs to be supplied.
+     * @see #setKillPwd(String)
      * @param killPassword is the extra password
      * @param mask specifies exactly one tag
      * @return the result of the kill
